Analytics contexts can only be fetched one at a time. The analytics lookup reads the first matching row and drops the rest, so a query that matches several downloads loses every context after the first. Only the summary path can return a list. I want a way to get every matching analytics context as a list from a DownloadsDao, with the query released as soon as the read finishes, as the single-row lookup already does. The new kind value is 2. That value currently falls into the summary path, so after this change a caller passing 2 gets analytics contexts, not summaries.

Right now the callable does one of two reads, chosen by kind. Kind 0 casts the source to DownloadsDao, runs the query, looks up the download_id, content_id and analytics_context columns by name, and builds one DownloadAnalyticsContext from the first row if moveToFirst succeeds. Otherwise it returns null. Every other kind casts the source to DownloadsDaoImpl and reads each row by fixed position into a DownloadSummary list. Release is split: kind 0 releases its query in its finally block, and finalize releases only for kind 1.

The gap is that the analytics path can only answer "the first match or nothing". When the query selects analytics contexts for several downloads, for example everything belonging to one content id, the rows after the first are read into the cursor and then ignored. The only way to get them today is to run one single-row query per download. The class already has a list-returning shape for summaries, so a list-returning analytics read belongs in the same place.

I am adding this as a third kind, value 2, and not as a flag on kind 0. The object's behaviour is already selected by kind alone: the cast in call, the result type and the release point in finalize all depend on it. A separate boolean would add a second axis that only matters for one kind, and it would change kind 0's return type depending on a field. A new kind keeps each value tied to one source type, one result type and one release rule. I also keep the constructor signature unchanged, so every existing call site still compiles.

Taking the value 2 has a caller-visible effect. Today any kind other than 0, including 2, goes to the summary path. However, finalize only releases for kind 1, so a kind-2 summary callable would never release its query. That suggests nothing rightly passes 2 today, though it still has to be checked before this lands. After the change, a kind-2 callable with a DownloadsDaoImpl source fails with ClassCastException at the DownloadsDao cast. The task says this plainly.

The new case mirrors kind 0. It casts to DownloadsDao, runs DBUtil.query on its database, resolves the three columns by name with CursorUtil.getColumnIndex, and then walks the cursor with moveToNext, collecting one context per row into an ArrayList sized from getCount. Its finally block closes the cursor and releases the query, as kind 0 does. So finalize must not release again for kind 2. Finalize's switch already only acts on case 1, so it needs no new case, but its comment says only kind 0 releases inside call. That is now false, so I am updating it. The header comment, the field comment on kind and the constructor's Javadoc all describe the kind values and the DownloadsDao pairing, so they get updated as well.

The row-to-object conversion would otherwise be written twice: three null-checked getString calls passed to the DownloadAnalyticsContext constructor. I am pulling it into a private static helper that takes the cursor and the three column indices. Kind 0 then returns the helper's result when moveToFirst succeeds, and kind 2 calls it inside its loop. Kind 0's observable behaviour stays the same: same columns, same null handling, and still null when there are no rows. The downloadAnalyticsContext2 local disappears as part of that.

Take a query whose rows are ("d1", "c1", "ctx1") and ("d2", "c2", NULL). Under the present lines, kind 0 returns a context for d1, c1, ctx1 and the second row is never read. Kind 2 with a DownloadsDao source throws ClassCastException, because the default branch casts to DownloadsDaoImpl. Under the new lines, kind 0 still returns only the d1 context. Kind 2 returns a two-element list: d1, c1, ctx1 and then d2, c2, null, in cursor order. The query is released right after the loop.

Edge cases: an empty result gives an empty list for kind 2 and null for kind 0. The two differ on purpose, following the existing list-versus-single-row conventions. A query that omits one of the three columns behaves exactly like kind 0 would, because both go through getColumnIndex and the same isNull check. If reading a row throws, the finally block still closes the cursor and releases, just as in kind 0. The summary path keeps its fixed positions and its finalize-time release, and it still covers kind 1 and every kind other than 0 and 2.

The helper is private, so other files see no new names. The public fields kind, source and query keep their names and meanings, and the constructor parameter order stays source, query, kind.

A test should pin down four things. First, kind 2 returns every row in cursor order, with null text columns mapped to null fields. Second, an empty cursor gives an empty list, not null. Third, the query is released once after call for kind 2 and not again in finalize. Fourth, kind 0 still returns only the first row, and null when nothing matches. A test pairing kind 2 with a DownloadsDaoImpl should expect ClassCastException, which documents the changed meaning of that value.

@@ -1,9 +1,10 @@
 /*
- * Holds one of two read queries, chosen by kind. Kind 0 reads the first row into a
+ * Holds one of three read queries, chosen by kind. Kind 0 reads the first row into a
+ * DownloadAnalyticsContext through a DownloadsDao, kind 2 reads every row into a list of
  * DownloadAnalyticsContext through a DownloadsDao, and any other kind reads all rows into a list
  * of DownloadSummary through a DownloadsDaoImpl. The source object is cast according to kind, so a
  * mismatched pair fails with ClassCastException when call runs. Query release also depends on
- * kind: kind 0 releases the query after its single read, and kind 1 releases it in finalize.
+ * kind: kinds 0 and 2 release the query after their read, and kind 1 releases it in finalize.
  */
 package app.downloads.db;
 
@@ -19,13 +20,14 @@
 import java.util.concurrent.Callable;
 
 public final class QueryCallable implements Callable {
-    // 0: analytics context lookup on a DownloadsDao, otherwise download summaries on a DownloadsDaoImpl
+    // 0: analytics context lookup on a DownloadsDao, 2: all analytics contexts on a DownloadsDao,
+    // otherwise download summaries on a DownloadsDaoImpl
     public final int kind;
     public final Object source;
     public final RoomSQLiteQuery query;
 
     /**
-     * The kind argument comes last, and kind 0 must be paired with a DownloadsDao source.
+     * The kind argument comes last, and kinds 0 and 2 must be paired with a DownloadsDao source.
      */
     public QueryCallable(Object source, RoomSQLiteQuery query, int i) {
         this.kind = i;
@@ -46,12 +48,29 @@
                     DownloadAnalyticsContext downloadAnalyticsContext = null;
                     // Only the first row is used; a null return means no row matched.
                     if (query.moveToFirst()) {
-                        DownloadAnalyticsContext downloadAnalyticsContext2 = new DownloadAnalyticsContext(query.isNull(firstColumnIndex) ? null : query.getString(firstColumnIndex), query.isNull(columnCursorIndex) ? null : query.getString(columnCursorIndex), !query.isNull(columnCursorIndex2) ? query.getString(columnCursorIndex2) : null);
-                        return downloadAnalyticsContext2;
+                        return readAnalyticsContext(query, firstColumnIndex, columnCursorIndex, columnCursorIndex2);
                     }
                     return downloadAnalyticsContext;
                 } finally {
                     query.close();
+                    this.query.release();
+                }
+            }
+            case 2: {
+                DownloadsDao downloadsDao = (DownloadsDao) this.source;
+                Cursor query3 = DBUtil.query(downloadsDao.database, this.query, false, null);
+                try {
+                    int firstColumnIndex = CursorUtil.getColumnIndex(query3, "download_id");
+                    int columnCursorIndex = CursorUtil.getColumnIndex(query3, "content_id");
+                    int columnCursorIndex2 = CursorUtil.getColumnIndex(query3, "analytics_context");
+                    // Every row is read, in cursor order; no match gives an empty list.
+                    ArrayList arrayList = new ArrayList(query3.getCount());
+                    while (query3.moveToNext()) {
+                        arrayList.add(readAnalyticsContext(query3, firstColumnIndex, columnCursorIndex, columnCursorIndex2));
+                    }
+                    return arrayList;
+                } finally {
+                    query3.close();
                     this.query.release();
                 }
             }
@@ -79,7 +98,7 @@
 
     @Override  
     public void finalize() throws Throwable {
-        // Kind 0 has already released its query inside call, so only kind 1 releases here.
+        // Kinds 0 and 2 have already released their query inside call, so only kind 1 releases here.
         switch (this.kind) {
             case 1: {
                 this.query.release();
@@ -91,4 +110,10 @@
             }
         }
     }
+
+    // Builds one DownloadAnalyticsContext from the cursor's current row; a null column gives a
+    // null field.
+    private static DownloadAnalyticsContext readAnalyticsContext(Cursor cursor, int downloadIdIndex, int contentIdIndex, int analyticsContextIndex) {
+        return new DownloadAnalyticsContext(cursor.isNull(downloadIdIndex) ? null : cursor.getString(downloadIdIndex), cursor.isNull(contentIdIndex) ? null : cursor.getString(contentIdIndex), !cursor.isNull(analyticsContextIndex) ? cursor.getString(analyticsContextIndex) : null);
+    }
 }
